The pharmacist results list has no way to show that a search is still running. With no records yet it is simply blank, which looks the same as a search that found nothing. The adaptor declares separate loading and item row types, but reports every row as loading and draws them all alike.

Let a screen turn on a progress row after the records, with an optional message in its own language, and turn it off again. Screens refresh the list themselves, as now. Pharmacist rows should report the item type. Screens that never ask for progress should look unchanged.

The adaptor already names two row types, VIEW_TYPE_LOADING with value 1 and VIEW_TYPE_ITEM with value 0, yet getItemViewType returns VIEW_TYPE_LOADING for every position. The comment above the constants admits this, and adds that onCreateViewHolder ignores viewType. So the vocabulary for a progress row exists, but nothing stands behind it, and the type that is reported is the wrong one for a pharmacist record.

The visible consequence is in getItemCount, which returns items.size() and nothing more. With an empty list it returns 0 and the RecyclerView draws no rows. That is the picture both while a request is under way and after one that matched nobody. A user on a slow connection cannot tell the two apart from the list itself.

I want the loading state to live in the adaptor, separate from the records. The tempting shortcut is to put a marker into items, such as a null or an empty DoctorInfo2, and recognise it on binding. That would mix a display concern into the data: the marker would have to be found and removed again, it would end up in the middle once addItem appended more records, and every reader of the list would need to know about it. A boolean beside the list avoids all of that, because the progress row is always at items.size(), wherever that happens to be.

The count then becomes items.size() + 1 while loading is on and items.size() otherwise. The type follows from the position: anything below items.size() is VIEW_TYPE_ITEM, and the one position past it is VIEW_TYPE_LOADING. I do not need to consult the flag there, because the RecyclerView should only ask about positions below the count, and the extra position exists only while the flag is set.

Take three records. Today the count is 3 and positions 0, 1 and 2 all report type 1. With loading off, the new lines still give a count of 3, and the three positions report 0. With loading on, the count is 4, positions 0 to 2 report 0, and position 3 reports 1.

Now take an empty list during a first search. Today the count is 0 and there is nothing to bind. With loading on it is 1, position 0 is not below a size of 0, so it reports type 1 and the spinner is the only row. Once loading goes off with no results, the count returns to 0, and the blank list now means that nothing was found.

Binding needs care, since the present code goes straight to items.get(position), and for the progress row that index is one past the end. I branch on the holder's class before the list is touched. The existing body becomes a private method, bindPharmacist, that takes an EmployeeViewHolder, so its text assignments can stay as they are. Testing the holder rather than the position also means that the cast which follows is always the right one.

The two kinds of row cannot share a holder. The EmployeeViewHolder constructor passes its view to ButterKnife.bind, which probably insists on the ids from the pharmacist row, and a bare spinner has none of them. A second holder class is cleaner, and it means the adapter's type parameter widens to RecyclerView.ViewHolder. The two activities that use the adaptor, the pharmacist results and the pharmacies results, hold it by its own class name, construct it with a context and a language, and call addItem, with one also calling clearItems. None of those calls is affected by the wider parameter.

For the look of the row I considered a new layout resource next to pharmacist_details_row. It would be the more usual Android way, but the row is only a spinner over a line of text, and building it in code keeps the whole feature in one place. A vertical LinearLayout with centred children is enough. The row needs explicit RecyclerView.LayoutParams with full width, because there is no XML to supply them, and without that the spinner would probably sit at the left edge. The padding is 16 density-independent pixels, scaled by the display density, so at a density of 2 it comes to 32 pixels.

The message comes from the caller rather than from a constant here. The screens know the app language and can pick the right wording, whereas a fixed text in the adaptor would be wrong for some users. A null or empty message hides the text view altogether, so no blank line is left under the spinner. Because a progress holder can be bound again with another message, bind sets both the text and the visibility every time and leaves nothing over from an earlier use.

Notification is the one real design choice left. The comment at the top says that addItem, updateItem and clearItems leave notifying to the caller. I keep showLoading and hideLoading on the same rule. A screen typically turns loading off, adds its records and then refreshes once, and a precise insert or remove event fired halfway through could disagree with list changes that have not been announced yet. The cost is that a caller who forgets to notify leaves the RecyclerView out of step, which is already the rule for clearItems, so I extend that comment to name the new methods.

The mutators need a few decisions. clearItems leaves the loading state alone, so a new search can clear and start loading in either order. updateItem still goes through items.set, so aiming it at the progress row throws IndexOutOfBoundsException, and its comment should say so now that the adapter's count can exceed the list size. Calling showLoading twice only replaces the message, and there is never more than one extra row. The comments on the constants and on the list both become false and have to be rewritten.

One difference reaches callers even if they never touch loading: pharmacist rows now report 0 where they reported 1. I expect nothing depends on the old value, but any code that sizes a recycled view pool by row type or compares against the constants should be checked. The constants keep their values.

Tests should pin down the arithmetic first: count and types for an empty list and for three records, with loading on and off, and again after addItem is called while loading is on, where the progress row must move to the new last position. An instrumented or Robolectric test should then create and bind the row, checking that a message is visible, that a null one leaves the text view gone, and that a holder rebound from a message to null hides it. A last case should confirm that clearItems during loading leaves a count of 1.

@@ -2,17 +2,21 @@
  * Keeps search results in an in-memory list and turns each record into a pharmacist_details_row
  * row. onCreateViewHolder inflates the row, and onBindViewHolder writes name, doctor type,
  * designation and workplace into text views and colours the license button by its validity text.
- * addItem, updateItem and clearItems change the list without notifying the RecyclerView, so
- * callers must call a notify method afterwards, as showResults does.
+ * While loading is on, one extra row with a spinner and an optional message follows the records.
+ * addItem, updateItem, clearItems, showLoading and hideLoading change the rows without notifying
+ * the RecyclerView, so callers must call a notify method afterwards, as showResults does.
  */
 package com.renvavio.moh.ui.phamacistSearchResult;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +31,11 @@
 
 import java.util.ArrayList;
 
-public class PhamacistSearchResultAdaptor extends RecyclerView.Adapter<PhamacistSearchResultAdaptor.EmployeeViewHolder> {
-
-    /**
-     * getItemViewType reports VIEW_TYPE_LOADING for every position and onCreateViewHolder ignores
-     * viewType, so all rows use one layout.
+public class PhamacistSearchResultAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Every pharmacist record is a VIEW_TYPE_ITEM row; VIEW_TYPE_LOADING is the single row after
+     * the last record while loading is on.
      */
     public static final int VIEW_TYPE_LOADING = 1;
     public static final int VIEW_TYPE_ITEM = 0;
@@ -42,10 +46,15 @@
     String userToken;
     Context context;
     /**
-     * The order of addItem calls is the display order, and each bind position indexes this list
-     * directly.
+     * The order of addItem calls is the display order, and the bind position of a record indexes
+     * this list directly. The loading row is not in the list; its position is items.size().
      */
     private ArrayList<DoctorInfo2> items = new ArrayList<>();
+    private boolean loading = false;
+    /**
+     * Text under the spinner; null or empty shows the spinner alone.
+     */
+    private String loadingMessage;
 
     public PhamacistSearchResultAdaptor(Context context, String userToken) {
         this.context = context;
@@ -53,7 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // This position is one past the last record, so it must not reach items.get.
+            ((LoadingViewHolder) viewHolder).bind(loadingMessage);
+            return;
+        }
+        bindPharmacist((EmployeeViewHolder) viewHolder, position);
+    }
+
+    private void bindPharmacist(EmployeeViewHolder holder, final int position) {
 
         holder.mDoctorNameTextView.setText(items.get(position).getName());
         holder.mDoctorSpecialityTextVieew.setText(items.get(position).getDoctorType());
@@ -72,7 +90,10 @@
     }
 
     @Override
-    public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(new LinearLayout(parent.getContext()));
+            }
             // Passing the parent applies the row's XML layout params, and false leaves adding the
             // row to the RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pharmacist_details_row, parent, false);
@@ -81,12 +102,12 @@
 
     @Override
     public int getItemViewType(int position) {
-            return VIEW_TYPE_LOADING;
+            return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
     }
 
     public void addItem(DoctorInfo2 data) {
@@ -95,12 +116,28 @@
 
     public void updateItem(DoctorInfo2 data, int position) {
         // Replaces rather than inserts; a position outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and so does the position of the loading row.
         items.set(position, data);
     }
 
     public void clearItems() {
+        // Leaves the loading row as it is, so a new search may clear before or after showLoading.
         items.clear();
+    }
+
+    /**
+     * Puts a spinner row after the records. The message is shown as given, so it should already be
+     * in the language of the screen; null or empty shows the spinner alone. Calling this again
+     * while loading is on only replaces the message.
+     */
+    public void showLoading(String message) {
+        loading = true;
+        loadingMessage = message;
+    }
+
+    public void hideLoading() {
+        loading = false;
+        loadingMessage = null;
     }
 
 
@@ -136,4 +173,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Builds its spinner and message views in code, so the row needs no layout file.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private final TextView mMessageTextView;
+
+        LoadingViewHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mMessageTextView = new TextView(context);
+            mMessageTextView.setGravity(Gravity.CENTER);
+            row.addView(new ProgressBar(context),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(mMessageTextView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void bind(String message) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            mMessageTextView.setText(message);
+            mMessageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
